When a layout that is supposed to work with this row binding lacks several of its required children, binding fails on the first missing id only. The next missing id shows up only after that one is fixed and the screen is opened again, which is slow when a layout is being reworked or several variants share these ids. Binding should check all four required children and, if any are missing, fail once with a message that names every missing id in lookup order. A single missing id should keep today's exact message, and a complete layout should bind as it does today.

Today bind runs inside a labeled block called missingId. It sets id to one resource id, looks that child up, and breaks out of the block as soon as a lookup returns null. The code after the block turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both the title and the message are absent, the exception names buttonRowTitleView only, because it is checked first. Whatever else is missing goes unreported until the first gap is fixed.

That is the gap I want to close. The binding exists to connect code to this layout, and its one diagnostic is this exception. It should describe the whole mismatch between the layout and the holder, not just its first symptom. There are only four lookups, and they are cheap, so doing all of them on the failure path costs nothing that matters.

The labeled block cannot simply keep going after a miss, because it only exists to jump past the return. So I restructure bind. All four lookups run first. Any that came back null are collected into a list of resource names in the same order as before: title, primary button, close button, message. Only then do I decide whether to throw or to build the holder. The throw and the return no longer depend on a break landing in the right spot, which also makes the control flow easier to read than the break-to-throw trick.

One detail needs care. The old lookups assign straight into TextView, Button and ImageButton locals. Since findChildViewById is generic, that assignment carries a hidden cast. If I kept those types while running all four lookups, a child that exists but has the wrong type could throw a ClassCastException before a missing child anywhere in the list gets reported. To avoid that, the lookups now return plain View. The casts to the widget types run after the missing check has passed, in the same order as before, and the root cast to ConstraintLayout still comes last, as the old comment says.

The one visible difference in ordering is this. Suppose the title exists but is not a TextView and the primary button is missing. The old code threw a ClassCastException at the title. The new code reports the missing primary button first. I accept that: a missing child is the more basic problem, and reporting every one of them is exactly what is being asked for. When nothing is missing, the casts behave exactly as before.

For the message I keep the old text whenever exactly one id is missing, so any log reading or test that matches "Missing required view with ID: " still sees the same string. With two or more missing, the message is "Missing required views with IDs: " followed by the names joined with a comma and a space. I thought about always using the plural form, but that would change the common single-miss text for no gain. The exception type stays NullPointerException, so anything catching it is unaffected.

I build the joined text with a StringBuilder rather than String.join. The latter depends on the platform API level, and a plain loop works everywhere this binding could run. The list itself needs java.util.ArrayList and java.util.List, so both imports are added. The two small helpers, one that records a missing name and one that formats the message, are private static, so the public shape of the class does not change.

Resource names are still resolved only for children that are actually missing. getResourceName is never called on the success path, so binding a complete layout does no extra resource work compared to today. If an id somehow cannot be resolved to a name, getResourceName throws as it already would in the old code.

Take a concrete case: a layout with primaryButton and buttonRowCloseButton but neither buttonRowTitleView nor messageView. Under the current lines, id is set to R.id.buttonRowTitleView, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of buttonRowTitleView. Nothing is said about messageView. Under the new lines, all four lookups run, two come back null, and the message reads "Missing required views with IDs: " plus the full names of buttonRowTitleView and messageView, separated by a comma and a space, in that order.

A second case: only buttonRowCloseButton is missing. Old and new code both give "Missing required view with ID: " plus the full name of buttonRowCloseButton, character for character. For a complete layout whose root is a ConstraintLayout, both build the same holder with the same four children. For a complete layout with some other root, both throw ClassCastException at the root cast, after the child casts.

Callers are not affected. The customer note fragment calls inflate with its container and false, and inflate passes its result to bind. That path works the same whenever the layout is intact. The header comment that says a lookup finding nothing ends bind by naming that id is now false, so I rewrite it to describe the collected report. I also replace the comments inside bind that explain the break semantics and the first-checked rule, since neither applies anymore.

A test should pin down four things. First, a root missing two children gets one NullPointerException naming both, in lookup order, with the plural prefix. Second, a root missing one child gets the exact singular message from before. Third, a root with all children but the wrong root type still fails with ClassCastException. Fourth, when one child is missing and another has the wrong type, the missing child is reported. A complete layout should still return a holder whose fields are the very views found under those ids.

@@ -2,8 +2,9 @@
  * Wraps the button_row layout: inflate builds the view tree, bind looks up its four required
  * children by id, and the constructor stores them with the root in public final fields for direct
  * access. Calls run inflate, then bind, then the constructor, though bind can also be called alone
- * on a tree inflated elsewhere. A lookup that finds nothing ends bind with a NullPointerException
- * naming that id, so a holder built by bind never holds a null child.
+ * on a tree inflated elsewhere. bind looks up all four children before deciding; if any are
+ * missing it ends with a NullPointerException naming every missing id in lookup order, so a
+ * holder built by bind never holds a null child.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.valratra.android.booking.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,52 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the id of the first missing one is reported.
-    int id;
-    // Every break out of this labeled block skips the return and lands on the throw below, with id
-    // still holding the lookup that failed; if both title and message are absent, the message
-    // names buttonRowTitleView because it is checked first.
-    missingId: {
-      id = R.id.buttonRowTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Looks up every required child as a plain View first, so a missing child is reported even
+    // when another child has the wrong type; all missing ids are reported together, in order.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.buttonRowTitleView);
+    View primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.buttonRowCloseButton);
+    View messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, titleView, R.id.buttonRowTitleView, missingIds);
+    addIfMissing(rootView, primaryButton, R.id.primaryButton, missingIds);
+    addIfMissing(rootView, closeButton, R.id.buttonRowCloseButton, missingIds);
+    addIfMissing(rootView, messageView, R.id.messageView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The child casts run in lookup order and the root cast last, so a ClassCastException for a
+    // root that is not a ConstraintLayout is raised only after all four children matched.
+    TextView typedTitleView = (TextView) titleView;
+    Button typedPrimaryButton = (Button) primaryButton;
+    ImageButton typedCloseButton = (ImageButton) closeButton;
+    TextView typedMessageView = (TextView) messageView;
+    return new ButtonRowBinding((ConstraintLayout) rootView, typedTitleView, typedPrimaryButton,
+        typedCloseButton, typedMessageView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonRowCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, and it runs
-      // only after all four children were found.
-      return new ButtonRowBinding((ConstraintLayout) rootView, titleView, primaryButton, closeButton,
-          messageView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
